V2HealthAdviceData sorts advice into seven categories but offers no way to treat a category as a value. Code that builds advice entry by entry silently loses what it adds when a category was never set, because the getter hands out a throwaway empty list. Code that wants only the categories with content has to ask for all seven by name. Make it possible to add one entry to a chosen category so that it stays there, and to go through the non-empty categories in a fixed order. Existing fields, getters and setters must keep behaving as they do.

The class holds advice in separate public list fields, starting with principle, physiotherapy and diet, and the header comment says there are seven of them, each with a getter and a setter. Nothing in the type says that these seven belong together as categories. A caller that has a category in hand, say from a loop or a parameter, has nothing to pass to this class. It has to know the member name for each one and write the same code seven times.

The sharper problem is adding. getRetrunList builds a new ArrayList and returns it when the field is null, without storing it. Its own comment spells out the consequence: after getDiet().add(x) on a null diet, diet is still null and getDiet() is empty again. No exception is raised, so the loss is silent. A caller who wants to add safely today has to fetch the list, add to it and pass it back through the setter, and has to remember to do that for every category.

The obvious small remedy is to let getters store the empty list they create. I do not want that. The header comment states that direct field access still sees null for a category that was never set, and a mere read would then change that. If the object is ever written out again, a read could probably also turn an absent category into an empty one. Reading should stay free of side effects, so the storing belongs in an operation whose purpose is to add.

I therefore introduce a nested enum, Category, with the seven constants in field order, and two operations built on it. addAdvice takes a category and an entry, and assigns the resulting list back to the matching field. filledAdvice returns a map from each category that has entries to its list. An enum suits this better than string keys, since a misspelt category fails at compile time, and its declaration order gives the map a stable order without extra work. Seven separate add methods would solve the loss too, but they would leave callers naming each category by hand.

For addAdvice I reuse getRetrunList inside a small private helper, withAdded. It already does the right thing in both cases: a null field yields a fresh ArrayList, and a set field yields the stored list itself. The helper adds the entry and returns the list, and the switch stores it. Take a new object with diet null and one entry x. Today getDiet().add(x) leaves diet null, and the next getDiet() has size 0. With addAdvice(Category.DIET, x), diet becomes an ArrayList holding x, and getDiet() returns that list with size 1. A second call with y extends the same list to size 2.

Extending in place is deliberate. The setters keep the reference they are given, so whoever passed the list in may still hold it, and copying on each add would quietly detach the two. The price is that a list which refuses additions makes addAdvice throw UnsupportedOperationException. That happens before the assignment, so the field keeps its old value, and an error is better than a lost entry. A caller of getPrinciple casts the result to ArrayList, which is another reason to create nothing but an ArrayList for a null field: a principle list started by addAdvice survives that cast.

filledAdvice fills an EnumMap through a second helper, putIfFilled, which skips null and empty lists. Suppose sport holds two entries, principle holds one, diet is an empty list and the rest are null. Today a caller must query every category and test each for emptiness. The new call gives a map with exactly two keys, PRINCIPLE and then SPORT, with lists of size 1 and 2. EnumMap iterates in declaration order, so the order does not depend on which category was set first. No field is assigned on the way, so a null category stays null.

The map is a picture of which categories had entries at the time of the call, while its values are the stored lists themselves. If a category is filled for the first time afterwards, an earlier map does not gain the key. I accept that, because the call is cheap enough to repeat before drawing. I also avoid a get prefix on filledAdvice: some JSON libraries treat every argument-free getter as a property, and this class probably carries data from a server response. Which library is in use still has to be checked, but the name sidesteps the question.

The switch gets a default branch that throws IllegalArgumentException. With the seven constants it is never reached, but if someone adds an eighth and forgets the switch, the entry would otherwise vanish without a word, which is exactly the fault being cured. A null category fails with the NullPointerException that a switch on an enum raises anyway. The header comment needs a sentence on the two operations, and the comment on getRetrunList should point readers from the warning about lost additions to the call that keeps them.

Tests should pin down that addAdvice on a null category makes both the field and the getter show the entry, for each of the seven constants, since a copied switch branch could easily assign the wrong field. They should check that adding to a list handed to a setter extends that same instance. For filledAdvice they should cover an untouched object giving an empty map, an empty list being left out, the key order when categories are filled in reverse, and fields still being null after the call. One more case should confirm that getDiet() on a null diet still leaves the field null.

@@ -3,13 +3,24 @@
  * Every getter passes its field through getRetrunList, so a caller reading through the getters
  * gets an empty list instead of null for a category that was never set, while direct field access
  * still sees null. Setters store the given list reference as it is, with no copy.
+ * Category names the seven lists as values: addAdvice puts one entry into a category and keeps it
+ * there even if the category was never set, and filledAdvice gives the categories with entries.
  */
 package com.galtatec.lib_common.DataModel.report;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class V2HealthAdviceData {
+
+    /**
+     * The seven categories, in the order of the fields below.
+     */
+    public enum Category {
+        PRINCIPLE, PHYSIOTHERAPY, DIET, SPORT, BATH, NOTICE, ARTICLE
+    }
 
     public List<V2AdviceDetailData> principle;
     public List<V2AdviceDetailData> physiotherapy;
@@ -77,10 +88,58 @@
     }
 
     /**
+     * Appends one entry to the given category and stores the list, so the entry is kept even if
+     * the category was null. A list that is already set is extended in place.
+     */
+    public void addAdvice(Category category, V2AdviceDetailData advice) {
+        switch (category) {
+            case PRINCIPLE:
+                principle = withAdded(principle, advice);
+                break;
+            case PHYSIOTHERAPY:
+                physiotherapy = withAdded(physiotherapy, advice);
+                break;
+            case DIET:
+                diet = withAdded(diet, advice);
+                break;
+            case SPORT:
+                sport = withAdded(sport, advice);
+                break;
+            case BATH:
+                bath = withAdded(bath, advice);
+                break;
+            case NOTICE:
+                notice = withAdded(notice, advice);
+                break;
+            case ARTICLE:
+                article = withAdded(article, advice);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Maps each category that has at least one entry to its stored list, in Category order.
+     * Null and empty categories are left out, and no field is changed.
+     */
+    public Map<Category, List<V2AdviceDetailData>> filledAdvice() {
+        Map<Category, List<V2AdviceDetailData>> filled = new EnumMap<Category, List<V2AdviceDetailData>>(Category.class);
+        putIfFilled(filled, Category.PRINCIPLE, principle);
+        putIfFilled(filled, Category.PHYSIOTHERAPY, physiotherapy);
+        putIfFilled(filled, Category.DIET, diet);
+        putIfFilled(filled, Category.SPORT, sport);
+        putIfFilled(filled, Category.BATH, bath);
+        putIfFilled(filled, Category.NOTICE, notice);
+        putIfFilled(filled, Category.ARTICLE, article);
+        return filled;
+    }
+
+    /**
      * Returns the stored list itself when it is non-null, so edits to the result change the field.
      * For a null field, a fresh empty ArrayList is returned on each call and is never stored, so
      * additions to it are lost: after getDiet().add(x) on a null diet, diet is still null and
-     * getDiet() is empty again.
+     * getDiet() is empty again. Use addAdvice for an entry that has to stay.
      */
     public List<V2AdviceDetailData> getRetrunList(List<V2AdviceDetailData> list) {
         List<V2AdviceDetailData> retrunlist = new ArrayList<V2AdviceDetailData>();
@@ -89,4 +148,16 @@
         }
         return list;
     }
+
+    private List<V2AdviceDetailData> withAdded(List<V2AdviceDetailData> list, V2AdviceDetailData advice) {
+        List<V2AdviceDetailData> target = getRetrunList(list);
+        target.add(advice);
+        return target;
+    }
+
+    private void putIfFilled(Map<Category, List<V2AdviceDetailData>> filled, Category category, List<V2AdviceDetailData> list) {
+        if (list != null && !list.isEmpty()) {
+            filled.put(category, list);
+        }
+    }
 }
